Saving an image is silent. Apart from the single "Saved in PhotoFunia" toast, nothing records which folder was scanned or how many entries matched. Nothing records whether the target file already existed, how many bytes were written, or which media-scan path ran. A failure to create the target file only goes to the raw stack trace output. When nothing gets saved, or a null.png appears, logcat offers no clue. The save path should leave a clear trail at sensible log levels, with warnings for suspicious states, without changing what is saved, shown or thrown.

The save flow runs through copyFiles. The save listener sets a timestamped file name and calls copyFiles once for each of the Download, Downloads and Pictures directories. Each call lists the directory and treats every entry whose name starts with PhotoFunia as a file to copy. Every match is written to the same static savedFile under the PhotoFunia folder, and afterwards either a media scan or a mounted broadcast is sent. At no point does any of this write to the log.

When a save goes wrong, the user sees either no toast or a toast with nothing in the gallery, and the code gives nothing to go on. There are several silent branches. A directory with no matching entries just falls through the loop. createNewFile returning false, meaning an existing file is about to be overwritten, is ignored. An IOException from createNewFile goes to printStackTrace, which does not reach logcat under a useful tag. An empty source produces an empty PNG without comment. A copy that fails part way throws out of the method with no record of which source and target were involved. fileName being null turns the target into null.png, and nothing flags it.

I want one tag for the class, a private static final TAG, and a handful of android.util.Log calls at the points where the state actually matters. The levels follow what each state means. Routine progress goes to Log.d: the number of entries in a directory, each copy, the byte count and the scan request. Suspicious-but-survivable states go to Log.w: an unlistable directory, no matches, a null file name, an empty source and unmounted storage. Real failures go to Log.e with the throwable attached, so the stack trace is kept.

In the directory branch, source.list() can return null for an unreadable directory. In that case the loop's source.listFiles().length throws, and I am deliberately not changing that. I only log a warning first, so the exception has context. I also count matches. A zero count yields a warning naming the directory. A non-zero count gets a debug line, and that line is only reached when every recursive copy returned normally, so "copied" is accurate there. The null check on fileName goes inside the match branch, because only then does null.png actually get created.

The createNewFile call becomes a condition. When it returns false, I log that the existing file is being overwritten. The return value was already being discarded, so using it does not change what happens to the file. The catch replaces printStackTrace with Log.e and passes the exception along, so the trace still appears, now under the tag. The loop still continues as before, and I adjust the comment, which says the exception is "only printed", to say it is logged.

In the file branch, the copy loop gets a running total. After the loop, a zero total yields a warning that the source was empty. Any other total yields a debug line with the byte count and both paths. The outer try that guards in.close() gains a catch for IOException. It logs the source and target and rethrows the same exception, so the save listener still receives exactly what it receives today. Because the catch rethrows and the finally still closes the input, the stream handling is untouched. I update the comment above this block to mention the logged rethrow.

I considered wrapping the whole copyFiles body in a single try/catch with one log line instead. That would lose the distinction between "nothing matched" and "copy failed", and it would not see createNewFile's return value. The point here is that the method's separate outcomes are indistinguishable today, so the logging has to sit at each of them.

For the media scan, I log before the branch on sdkVersion, with the path and the SDK level. I also log separately when the older mounted broadcast for the whole storage root is used instead of per-file scans. Which branch ran is otherwise invisible, and the gallery not showing the file is the most likely complaint.

In onCreate, two facts shape everything that follows: the display width that picks the ad container margin, and whether external storage is mounted at all. I log width, height, SDK and the resulting topMargin after setLayoutParams. Every width falls into one of the margin branches, so the logged margin is always one of 40, 60, 80, 100 or 128. I also read Environment.getExternalStorageState(). If it is not MEDIA_MOUNTED, I warn that saving to the PhotoFunia directory will probably fail. This only logs, and the storage paths are fields built before onCreate anyway.

Two examples show the difference. On a 600-pixel-wide screen, today the margin is set to 100 silently. Now a line reads "Display 600x… SDK …, ad container top margin 100" with the actual values. Take a save where Download holds one PhotoFunia_a.jpg of 2500 bytes and Pictures holds no matching entries. Today that gives one toast and no log. Now it gives, for Download, the entry count, the "Copying" line and "Wrote 2500 bytes from …/Download/PhotoFunia_a.jpg to …/PhotoFunia/PhotoFunia_<millis>.png". The 2500 bytes arrive in reads of 1024, 1024 and 452. Then come the scan request and "1 PhotoFunia entries copied". For Pictures there is a warning that nothing was copied. Downloads, if it does not exist, is not a directory, so it goes to the file branch, where new FileInputStream throws before any of the new log lines.

Nothing observable to callers moves. The same files are created and overwritten, the same toast is shown per match, and the same exceptions leave the method. The static getters still return the same savedFile and context. The only new import is android.util.Log, and the only new member is the private TAG. A test should pin this down. With logs captured, a copy of a known-size file should produce a debug line with that exact byte count. A directory without PhotoFunia entries should produce the warning and leave savedFile unchanged. A failing output stream should surface the same IOException as before, alongside an error log.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Display;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 import unnamed.MediaScanListener;
 
 public class SecondActivity extends Activity {
+
+	/** Log tag for the save, copy and media scan diagnostics of this screen. */
+	private static final String TAG = "SecondActivity";
 
 	private Uri imageUri;
 	/**
@@ -171,6 +175,14 @@
 			adContainerParams.topMargin = 128;
 		}
 		adContainer.setLayoutParams(adContainerParams);
+		Log.d(TAG, "Display " + screenWidth + "x" + screenHeight + ", SDK " + sdkVersion
+				+ ", ad container top margin " + adContainerParams.topMargin);
+
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "External storage is " + storageState + ", saving to "
+					+ photoFuniaDir.getAbsolutePath() + " will probably fail");
+		}
 		
 		saveButton = (Button)findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(new SaveClickListener(this));
@@ -197,45 +209,78 @@
 		if (source.isDirectory()) {
 
 			String[] filePaths = source.list();
+			if (filePaths == null) {
+				Log.w(TAG, "Cannot list " + source.getAbsolutePath());
+			} else {
+				Log.d(TAG, "Scanning " + source.getAbsolutePath() + " (" + filePaths.length + " entries)");
+			}
+			int matches = 0;
 
 			for (int i = 0; i < source.listFiles().length; i++) {
 				if (filePaths[i].startsWith("PhotoFunia")) {
+					matches++;
+					if (fileName == null) {
+						Log.w(TAG, "No file name set, the copy is written as null.png");
+					}
 					// File collapses the doubled separator, so a fileName of pic1 gives <external
 					// storage>/PhotoFunia/pic1.png. Every matching entry reuses this same path.
 					savedFile = new File(Environment.getExternalStorageDirectory(),"/PhotoFunia//"+fileName+".png");
 					try {
 						// createNewFile returns false for an existing file, which is then
-						// overwritten; an IOException is only printed and the loop goes on.
-						savedFile.createNewFile();
+						// overwritten; an IOException is logged and the loop goes on.
+						if (!savedFile.createNewFile()) {
+							Log.d(TAG, "Overwriting existing " + savedFile.getAbsolutePath());
+						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not create " + savedFile.getAbsolutePath(), e);
 					}
 					File src = new File(source, filePaths[i]);
 					File tar = new File(savedFile, filePaths[i]);
 
+					Log.d(TAG, "Copying " + src.getAbsolutePath() + " to " + savedFile.getAbsolutePath());
 					copyFiles(src, tar);
 					Toast.makeText(appContext, "Saved in PhotoFunia", Toast.LENGTH_SHORT).show();
 				}
 			}
+			if (matches == 0) {
+				Log.w(TAG, "No PhotoFunia entries in " + source.getAbsolutePath() + ", nothing copied");
+			} else {
+				Log.d(TAG, matches + " PhotoFunia entries copied from " + source.getAbsolutePath());
+			}
 		} else{
 
 			// The nested finally blocks close the input even if opening the output throws. The
-			// copy runs in 1024-byte chunks until read returns -1 at end of file.
+			// copy runs in 1024-byte chunks until read returns -1 at end of file. A failure while
+			// opening, copying or closing the output is logged with both paths and rethrown.
 			InputStream in = new FileInputStream(source);
 			try {
 				OutputStream out = new FileOutputStream(savedFile);
 				try {
 					byte[] buf = new byte[1024];
 					int len;
+					long total = 0;
 					while ((len = in.read(buf)) > 0) {
 						out.write(buf, 0, len);
+						total += len;
+					}
+					if (total == 0) {
+						Log.w(TAG, "Source " + source.getAbsolutePath() + " is empty, "
+								+ savedFile.getAbsolutePath() + " is left empty");
+					} else {
+						Log.d(TAG, "Wrote " + total + " bytes from " + source.getAbsolutePath()
+								+ " to " + savedFile.getAbsolutePath());
 					}
 				} finally {
 					out.close();
 				}
+			} catch (IOException e) {
+				Log.e(TAG, "Copy from " + source.getAbsolutePath() + " to "
+						+ savedFile.getAbsolutePath() + " failed", e);
+				throw e;
 			} finally {
 				in.close();
 			}
+			Log.d(TAG, "Requesting media scan of " + savedFile + " (SDK " + sdkVersion + ")");
 			// Above API 18, the single file is scanned through MediaScannerConnection with a
 			// listener, and a scan-file broadcast is also sent for it.
 			if (sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -249,6 +294,7 @@
 			// On API 18 and below, a media-mounted broadcast for the whole storage root triggers
 			// the rescan; newer versions get a second scan-file broadcast for this one file.
 			if (sdkVersion <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				Log.d(TAG, "Sending media mounted broadcast for " + Environment.getExternalStorageDirectory());
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
 			}else{
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
